The table definition for competitor prices in surveys is built as one long chain of appends. Each column and each foreign key is spelled out piece by piece, and the two foreign-key clauses repeat the same fragments almost verbatim. That makes the schema hard to read and easy to break when a column is added. The Gson reader also fetches each optional member twice, once to test it and once to use it. Please tidy both. The generated SQL text and the parsing results must stay exactly as they are today, because the database helper splits that text.

The `CREATE_TABLE` constant is a single `StringBuilder` chain of about thirty `append` calls. Every column takes two calls: the column constant, then a literal holding its type with a leading space and a trailing comma. The two foreign-key clauses take seven appends each. They are identical except for the local column and the referenced table name. Reading the schema means reassembling it in your head. Adding a sixth column means copying the same two-line shape again and getting the spacing right by hand.

That spacing matters more than it looks. The whole string starts with a `DROP TABLE IF EXISTS` statement. The database helper runs `CREATE_TABLE.split("[;]")[1]`, so only the part after the semicolon reaches `execSQL`. The DAO hands the full string to `recriarTabela`. Both callers depend on the exact text: one semicolon, the drop before it, the create after it. Whatever I do, the produced string must stay character for character what it is now.

Tracing the current chain, the string is "DROP TABLE IF EXISTS preco_pesquisa_preco;  CREATE TABLE IF NOT EXISTS preco_pesquisa_preco(". After that come five column definitions, each written as name, space, type, comma and space, for example "_id INTEGER PRIMARY KEY AUTOINCREMENT, ". Then comes " FOREIGN KEY( id_pesquisa_preco) REFERENCES pesquisa_preco(_id), ", then " FOREIGN KEY( id_marca_concorrente) REFERENCES marca_concorrente(_id)", and finally the closing ")". The doubled spaces come from ", " running into " FOREIGN KEY( " and from "; " running into " CREATE". The space inside "KEY( " comes from that literal. SQLite does not care about any of them, but I reproduce them anyway, so that nothing which compares or stores this text sees a difference.

I handle the repetition with two small private static helpers. One turns a column name and its type into "name type, ". The other turns a local column and a referenced table into " FOREIGN KEY( column) REFERENCES table(_id)", with no trailing separator. The chain then reads as one line per column and one line per foreign key. Between the two keys sits an explicit ", ", and the closing ")" of the column list ends it. Checking the joins: the last column fragment ends in ", " and the first key begins with a space, which keeps the doubled space. The first key ends in "(_id)", then ", ", then the second key's leading space, which matches the old "), " followed by " FOREIGN KEY( ". The second key ends in "(_id)" and the final ")" supplies the old "))".

I considered building the whole statement from arrays of names and types in a loop, zipped against `COLUNAS`. That ties the type list to the column array's order. It also hides the foreign keys in a second structure, and it reads worse than five explicit lines. Another option is to split the drop and the create into two constants. That changes what `CREATE_TABLE` means to the DAO and to the helper that splits it, and the request is to keep their view identical. So the prefix stays exactly as the chain has it today.

The referenced key "_id" stays a literal inside the foreign-key helper. It names the key column of the other tables, not this one. Reusing this class's `COL_ID` would only coincidentally produce the same text and would suggest a dependency that does not exist. The referenced table names "pesquisa_preco" and "marca_concorrente" also stay as literals at the call sites, as they are now. The other model classes probably have their own table constants, but I would have to check them before referring to them, and this tidy-up does not need them.

Static initialisation is not a concern. `CREATE_TABLE` is a static field whose initializer calls static methods of the same class. Those methods only concatenate their arguments with string literals, and the arguments are compile-time constants declared above. So it does not matter that the helpers sit at the bottom of the class. I make them private so they add nothing to the public surface that the DAO or anyone else could start depending on.

The second duplication is in `toPrecoPesquisaPrecoToGson`. For both optional members the method calls `jsonObject.get(...)` once in the null test and again to read the value. The key string appears twice each time, so a typo in one of the pair would silently break the read. I read each member once into a local `JsonElement`, test it, and use it. That needs an import of `com.google.gson.JsonElement`. It comes from the same Gson library the file already uses for `JsonObject`, and `get` already returns that type.

Behaviour there must not move either. `id` is still read unconditionally, so an object without it still fails the same way as now. For `marcaConcorrente` and `precoConcorrente`, an absent member gives null from `get` and is skipped, exactly as before. A member present with JSON null gives a JSON null element rather than Java null. So, as today, it passes the test and then fails on `getAsJsonObject` or `getAsDouble`. I leave that alone, since fixing it would change results and is not what is asked. `pesquisaPreco` and `tipoPreco` are still not read, so the javadoc's statement about the NORMAL default remains true. I add a short note there that each member is looked up once.

As a worked example, take the Gson object {"id": 4, "precoConcorrente": 2.5}. Under the current lines it yields an instance with id 4, price 2.5, no brand, no survey and type NORMAL. Under the new lines the single lookup of "marcaConcorrente" gives null, so the brand is skipped. The single lookup of "precoConcorrente" gives a primitive, and `getAsDouble` returns 2.5. The result is the same instance state. With {"id": 7, "marcaConcorrente": {...}}, both versions delegate the nested object to `MarcaConcorrente.toMarcaConcorrenteGson` once and leave the price null.

Nothing else in the class changes. `toJSON`, the `a`/`b`/`c` keys, the ordinal encoding, `equals` and `hashCode` stay as they are. `COLUNAS` and all the public column constants keep their names and values, which matters because the DAO queries with `COLUNAS`. It also writes the literal "col_tipo_preco", matching `COL_TIPO_PRECO`. The javadoc on `CREATE_TABLE` still describes the behaviour correctly: the drop, the NOT NULL foreign keys into `_id`, the DECIMAL(15,3) price and the 'NORMAL' default. I add one sentence warning that the text is split on its semicolon elsewhere, so the helpers must keep it stable. That explains why the odd spacing is preserved on purpose.

A test should pin the exact value of `CREATE_TABLE` against the string traced above. It should also check that `split("[;]")` gives two parts, and that the second starts with "  CREATE TABLE IF NOT EXISTS preco_pesquisa_preco(". That catches any helper that drops or adds a space. For the Gson reader, tests should cover an object with only `id`, one with `id` and `precoConcorrente`, and one with a nested `marcaConcorrente`. Each should assert the id, the price, whether a brand is set, a null survey and a NORMAL type. A case with an explicit JSON null for the price should keep asserting that it still throws, so the refactor is shown not to have changed that edge.

@@ -9,6 +9,7 @@
 
 import br.com.cylavo.promoter.enuns.TipoPreco;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -46,7 +47,8 @@
      * empty. Both link columns are NOT NULL foreign keys into the _id of pesquisa_preco and
      * marca_concorrente. The price keeps three decimal places within 15 digits, and the type falls
      * back to NORMAL when an insert leaves it out, the same default the tipoPreco field starts
-     * with.
+     * with. The text is split on its single semicolon elsewhere, so its exact spacing and
+     * separators are kept stable by the helpers that build it.
      */
     public static final String CREATE_TABLE = new StringBuilder("DROP TABLE IF EXISTS ")
         .append(TABELA)
@@ -54,30 +56,15 @@
         .append(" CREATE TABLE IF NOT EXISTS ")
         .append(TABELA)
         .append("(")
-        .append(COL_ID)
-            .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-        .append(COL_PESQUISA_PRECO)
-            .append(" INTEGER NOT NULL, ")
-        .append(COL_MARCA_CONCORRENTE)
-            .append(" INTEGER NOT NULL, ")
-        .append(COL_PRECO_CONCORRENTE)
-            .append(" DECIMAL(15,3) NOT NULL, ")
-        .append(COL_TIPO_PRECO)
-            .append(" TEXT NOT NULL DEFAULT 'NORMAL', ")
-        .append(" FOREIGN KEY( ")
-            .append(COL_PESQUISA_PRECO)
-            .append(") REFERENCES ")
-            .append("pesquisa_preco")
-            .append("(")
-            .append("_id")
-            .append("), ")
-        .append(" FOREIGN KEY( ")
-            .append(COL_MARCA_CONCORRENTE)
-            .append(") REFERENCES ")
-            .append("marca_concorrente")
-            .append("(")
-            .append("_id")
-            .append("))")
+        .append(definirColuna(COL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"))
+        .append(definirColuna(COL_PESQUISA_PRECO, "INTEGER NOT NULL"))
+        .append(definirColuna(COL_MARCA_CONCORRENTE, "INTEGER NOT NULL"))
+        .append(definirColuna(COL_PRECO_CONCORRENTE, "DECIMAL(15,3) NOT NULL"))
+        .append(definirColuna(COL_TIPO_PRECO, "TEXT NOT NULL DEFAULT 'NORMAL'"))
+        .append(definirChaveEstrangeira(COL_PESQUISA_PRECO, "pesquisa_preco"))
+        .append(", ")
+        .append(definirChaveEstrangeira(COL_MARCA_CONCORRENTE, "marca_concorrente"))
+        .append(")")
         .toString();
 
     private static final long serialVersionUID = 1L;
@@ -109,19 +96,22 @@
 
     /**
      * Reads id unconditionally, but reads marcaConcorrente and precoConcorrente only when present,
-     * because Gson's get returns null for an absent member. pesquisaPreco and tipoPreco are not
-     * read, so the result has no survey set and keeps the NORMAL default type.
+     * because Gson's get returns null for an absent member. Each member is looked up once.
+     * pesquisaPreco and tipoPreco are not read, so the result has no survey set and keeps the
+     * NORMAL default type.
      */
     public static PrecoPesquisaPreco toPrecoPesquisaPrecoToGson(JsonObject jsonObject) {
         PrecoPesquisaPreco obj = new PrecoPesquisaPreco();
         obj.setId(jsonObject.get("id").getAsInt());
 
-        if (jsonObject.get("marcaConcorrente") != null) {
-            obj.setMarcaConcorrente(MarcaConcorrente.toMarcaConcorrenteGson(jsonObject.get("marcaConcorrente").getAsJsonObject()));
+        JsonElement marcaConcorrente = jsonObject.get("marcaConcorrente");
+        if (marcaConcorrente != null) {
+            obj.setMarcaConcorrente(MarcaConcorrente.toMarcaConcorrenteGson(marcaConcorrente.getAsJsonObject()));
         }
 
-        if (jsonObject.get("precoConcorrente") != null) {
-            obj.setPrecoConcorrente(jsonObject.get("precoConcorrente").getAsDouble());
+        JsonElement precoConcorrente = jsonObject.get("precoConcorrente");
+        if (precoConcorrente != null) {
+            obj.setPrecoConcorrente(precoConcorrente.getAsDouble());
         }
 
         return obj;
@@ -254,4 +244,28 @@
 
         return obj;
     }
+
+    /**
+     * Builds one column definition of the table as the name, a space, the type and a trailing
+     * comma with a space, ready to be followed by the next definition.
+     *
+     * @param coluna o nome da coluna.
+     * @param tipo o tipo e as restrições da coluna.
+     * @return a definição da coluna.
+     */
+    private static String definirColuna(final String coluna, final String tipo) {
+        return coluna + " " + tipo + ", ";
+    }
+
+    /**
+     * Builds a foreign key clause from a local column into the _id of the referenced table. The
+     * clause starts with a space and has no trailing separator.
+     *
+     * @param coluna a coluna local.
+     * @param tabelaReferenciada a tabela referenciada.
+     * @return a cláusula da chave estrangeira.
+     */
+    private static String definirChaveEstrangeira(final String coluna, final String tabelaReferenciada) {
+        return " FOREIGN KEY( " + coluna + ") REFERENCES " + tabelaReferenciada + "(_id)";
+    }
 }
